The classroom screen always opens on its first course tab. There is no way for another part of the app to open it on a particular tab, for example straight onto the video courses. There is also no way to switch it to another tab later without the user tapping the tab bar. Callers should be able to choose the starting tab when they create the screen, and to move an existing screen to a given tab. An index outside the available tabs should be ignored. Existing callers that create the screen without a tab must keep getting the first tab.

Today the fragment is created through a bare `newInstance()` that sets no arguments. `initView` builds a `CourseTabAdapter` from `Tabs.getCourseList()` and sets it on `mTabViewpager`. It keeps every page alive through `setOffscreenPageLimit` and binds `mTabLayout` to the pager. It never picks a page, so the pager starts at index 0. The only ways to change tabs are a tap on the tab bar or a swipe of the pager. The listener for that tap is also where the current `ActivityFragment` or `VideoFragment` is asked to `onRefresh`. Code that wants to land the user on a specific course tab has nothing to call.

I want two entry points. The first is a `newInstance(int tabIndex)` overload that stores the index in the fragment arguments. Arguments are the usual way to pass creation data to a fragment, because the framework keeps them across recreation. The second is a public `selectTab(int)` for a screen that already exists. The existing `newInstance()` stays exactly as it is. It is still called from the main tab adapter, and a test looks the fragment up by class. Neither should see any difference, and with no arguments the screen behaves as before.

`selectTab` may be called before the view is built, for example right after creation and before the pager exists. In that case it keeps the index in a pending field, `mPendingTab`, which starts at -1 to mean nothing pending. I check both `mTabAdapter` and `mTabViewpager`. After the view is torn down, the adapter field probably still holds an object while the bound pager does not, so checking the adapter alone would not be safe. When the view exists, the index is checked against `mTabAdapter.getCount()` and applied with `setCurrentItem(index, false)`, so the switch is immediate and not animated.

In `initView`, the start tab is chosen after `mTabLayout.setViewPager` and after the tab listener is installed. The tab bar then follows the pager's page change and shows the right tab as selected. A pending `selectTab` request wins over the creation argument, because it came later. The pending field is cleared once it has been read. The argument is only read when `savedInstanceState` is null. After a configuration change the pager probably restores the page the user was on, and applying the creation-time index again would throw that choice away. The bound is `mTabEntities.size()`, the same count used for the offscreen limit. Index 0 needs no call, because the pager is already there, so only indices from 1 up to size minus one call `setCurrentItem`.

I considered letting a programmatic switch also trigger the same refresh that a tap does. The refresh goes through `mTabAdapter.getCurrentFragment()`. That value is probably only updated once the pager has laid out the new primary item, so calling it right after `setCurrentItem` could refresh the old page. Also, every page is kept alive and loads on first display anyway. So a programmatic selection only moves the pager. The tab select listener is most likely fired only by taps in the sliding tab bar, so the tap behaviour, including the refresh and the do-nothing on reselect, stays the same. I say so in the method's comment so nobody expects a refresh.

Out-of-range input is ignored and not clamped. A negative or too-large index leaves the screen where it is. For creation that means the first tab. For `selectTab` on a live screen it means the current tab stays. Clamping would silently jump to the last tab for a bad index, which seems worse than doing nothing. A negative pending value passes through `selectTab` unchanged. `initView` reads it as "nothing pending" and falls back to the argument, which is harmless.

For an example, suppose the course list holds two tabs. Today, `newInstance()` gives a screen showing page 0, and nothing can move it. After the change, `newInstance()` still shows page 0, because there are no arguments and nothing pending. `newInstance(1)` puts 1 into the arguments, and since 1 is greater than 0 and less than 2, `initView` calls `setCurrentItem(1, false)`, so the second tab opens. `newInstance(7)` fails the bound and the screen opens on page 0. Calling `selectTab(1)` before the view exists sets `mPendingTab` to 1, and `initView` applies it and resets the field to -1. Calling `selectTab(1)` on a live screen switches straight away.

The class header comment currently describes only the pager and the refresh on selection. I extend it to mention that a starting tab can be chosen and changed. A new constant holds the argument key. It is private because it is an internal detail of how the index travels. Callers only use `newInstance(int)` and `selectTab(int)`.

A test should cover several cases. Creating with no index must give current item 0. Creating with index 1 on a list of at least two tabs must give current item 1, with the tab bar showing the same tab. An out-of-range index must leave item 0. `selectTab` before attachment and `selectTab` on an attached screen must both land on the requested page. A test could also check that after recreation with saved state, the page the user moved to is not replaced by the creation argument.

@@ -1,6 +1,7 @@
 /*
  * Builds the classroom screen: a swipeable pager of course tabs, backed by a child-fragment
  * adapter and linked to a sliding tab bar. Selecting a tab asks the current page to refresh.
+ * Callers can choose the tab the screen opens on, or switch an existing screen to another tab.
  */
 package raldator.doctorstonepatient.fragment;
 
@@ -25,11 +26,15 @@
 import raldator.doctorstonepatient.course.VideoFragment;
 
 public class CourseFragment extends BaseTitleFragment {
+    private static final String ARG_TAB_INDEX = "tab_index";
+
     @BindView(R.id.tab_layout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.tab_viewpager)
     FViewPager mTabViewpager;
     private CourseTabAdapter mTabAdapter;
+    // Tab requested through selectTab before the pager existed; -1 when nothing is pending.
+    private int mPendingTab = -1;
 
     public CourseFragment() {
     }
@@ -37,6 +42,18 @@
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the classroom screen opened on the given course tab. An index outside the course
+     * tabs leaves the screen on the first tab.
+     */
+    public static CourseFragment newInstance(int tabIndex) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INDEX, tabIndex);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -48,6 +65,21 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Switches the classroom to the given course tab without animation. Before the view exists
+     * the index is kept and applied when the pager is built. An index outside the course tabs is
+     * ignored. Unlike tapping a tab, this does not ask the page to refresh.
+     */
+    public void selectTab(int index) {
+        if (mTabAdapter == null || mTabViewpager == null) {
+            mPendingTab = index;
+            return;
+        }
+        if (index >= 0 && index < mTabAdapter.getCount()) {
+            mTabViewpager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -84,5 +116,17 @@
             }
         });
 
+        // Open on the requested tab: a pending selectTab call wins over the creation argument.
+        // After a recreation the pager restores the user's tab, so the argument is not reapplied.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (startTab < 0 && savedInstanceState == null && args != null) {
+            startTab = args.getInt(ARG_TAB_INDEX, 0);
+        }
+        if (startTab > 0 && startTab < mTabEntities.size()) {
+            mTabViewpager.setCurrentItem(startTab, false);
+        }
+
     }
 }
